The product scores say how large each key's accumulated product is, but not how many weights went into it. A key weighted once can tie with a key weighted several times, and callers cannot tell them apart. Users need each key's weight count.

Each key maps to a private `Score` that keeps only a running `product`. The public `multiply(T,double)` either creates a `Score` from the first weight or folds a later weight into the existing one. After that, only the resulting number survives. `sortedScores` and `topSum` expose products and nothing else. Two keys with equal products look the same even when one was reinforced many times and the other was seen once.

I want to track the count inside `Score` itself, since that is the one place every weight already passes through. The count starts at 1 because the constructor consumes the first weight. `Score.multiply` increments it. A public lookup by key then returns that count, or 0 for a key never added. A parallel map of counts in the outer class would also work, but it would duplicate the create-or-update logic in `multiply(T,double)` and could drift out of sync with `scores`. Changing `sortedScores` to return richer values would break callers that read the map values as doubles, so its signature and behaviour stay as they are.

Every call counts, including a weight of 0.0, because the suggester multiplies by 0.0D to suppress entries. That is still a weight applied, and the count should reflect it. Products, ordering, `topSum` and `sortedScores` are untouched, so existing callers get exactly what they get today. A test should pin down four cases: an unknown key gives 0, a single add gives 1, repeated adds increase the count one by one, and a zero weight still counts.

For example, take `multiply("a",0.5)` then `multiply("a",0.4)`, plus `multiply("b",0.2)`. Both keys have product 0.2, and today they are indistinguishable. With the new lookup, "a" reports 2 and "b" reports 1. A key "c" that was never added reports 0.

@@ -78,10 +78,30 @@
     	public double getProduct(){
     		return this.product;
     	}
+    	/**
+    	 * The number of weights multiplied into the product
+    	 */
+    	private int count=1;
+    	public int getCount(){
+    		return this.count;
+    	}
     	public void multiply(double weight){
     	    this.product=weight*product;
+    	    this.count++;
     	}
 
+    }
+    
+    /**
+     * Returns how many weights have been multiplied into the score of the key,
+     * or 0 if the key has never been added.
+     */
+    public int weightCount(T key){
+    	Score score=scores.get(key);
+    	if(score==null){
+    		return 0;
+    	}
+    	return score.getCount();
     }
     
     /**
